When write on a segmented byte string gets a range that does not lie inside the string, it leaves the target buffer in a broken state. A range that is too long links some bytes and then throws, so the buffer's size no longer matches its contents. A negative or huge count changes the size without linking anything. Such a range must be refused with ArrayIndexOutOfBoundsException, leaving the buffer untouched. Both rangeEquals overloads must also return false for a negative count or a range outside either operand, even an empty one. Results for valid ranges stay the same.

Three functions take a range of the logical string: the two rangeEquals overloads and write. Each of them turns offset and byteCount into a limit, finds a starting segment with segmentIndex, and then steps through directory with the same handful of local variables. The two comparisons test the range before they start. write does not test anything, and it is the one that mutates an object belonging to somebody else.

The damage in write comes from the order of its work. It links a Segment into the buffer's ring on every pass, and it raises buffer.size only after the loop. If the loop fails partway, the Segments that are already linked stay in the ring, but buffer.size never learns about them. Later reads from that buffer would then work with a size and a ring that disagree.

Take a string with directory [3, 7, 2, 0], so its size is 7, with segments A and B. Calling write with offset 5 and byteCount 4 on an empty buffer gives a limit of 9. Assuming segmentIndex returns 1 for offset 5, the first pass computes a sharedSize of 2 and makes a Segment over B from index 2 to 4 the head of the buffer. Now pos is 7 and s is 2. The next pass reads directory[2], which is really a start position, and then directory[4], which is past the end of the array and throws ArrayIndexOutOfBoundsException. The buffer is left holding two bytes while its size is still 0.

A negative count fails more quietly. With offset 5 and byteCount -2 the limit is 3, so the loop body never runs, yet the last statement still adds byteCount to buffer.size. A buffer of size 10 becomes a buffer of size 8 that still holds ten bytes, and no exception is raised. Integer overflow has the opposite effect: offset 1 with Int.MAX_VALUE wraps the limit to a negative number, nothing is linked, and buffer.size grows by 2147483647.

The comparisons have smaller gaps of the same kind. Their test on offset does not look at the sign of byteCount, so offset 0 with byteCount -1 passes it: 0 is not greater than 7 + 1. The loop then has nothing to do and the answer is true. A range of negative length is not a range, and reporting it as equal hides the mistake in the caller's arithmetic.

The two overloads also disagree with each other. The ByteArray overload rejects an otherOffset outside the other array even when byteCount is 0. The ByteString overload never tests otherOffset itself and relies on the nested rangeEquals call, which an empty range never reaches. Comparing zero bytes at otherOffset 9 of a four-byte operand therefore gives false for an array and true for a ByteString.

All of this follows from one missing rule, so I want a single definition of a valid range: offset and byteCount are both non-negative, and offset is at most the length minus byteCount. Testing the signs first means that the subtraction cannot overflow. I put this in a small predicate, isRangeWithin, which takes the length as a parameter, so it serves this string as well as the other operand. Both comparisons return false when it fails for either side, and write throws.

I could put a single check at the top of write and leave the rest alone. That would cure the worst symptom, but the comparisons would keep their own slightly different conditions, and the step that locates a piece would still exist in three copies. Each copy is correct only if the range has been checked beforehand. I prefer one walk, forEachPiece, with that precondition stated next to it, so that the three callers differ only in what they do with a piece.

Another option is to let write run and undo the linked Segments when something fails, or to raise buffer.size on each pass. Undoing work on a circular list is more delicate than refusing the call at the start. Raising the size piece by piece would keep the buffer consistent but would still leave half a range appended after an exception. Checking first gives all or nothing, and it also covers the negative and overflowing counts, for which nothing ever throws today.

forEachPiece is a private inline function, so the lambdas cost no allocation, and a comparison can leave early with a plain return false from inside its lambda. It passes the segment's array, the start index within that array and the piece size. I keep the arithmetic exactly as it is now. For offset 2 and byteCount 3 on the same directory, the present loops visit one byte of A at index 4 and then two bytes of B from index 0, and the shared walk produces the same two pieces in the same order.

For the exception in write I choose ArrayIndexOutOfBoundsException, because that is what an overlong range already ends in when directory runs out. Anyone who catches it today still catches it. The text becomes more useful, since it names the size, the offset and the count: the example above reports size=7 offset=5 byteCount=4. What changes is the moment, because the throw now happens before buffer is read or modified.

Some calls that pass silently today will be refused. write with a count of 0 and an offset beyond the size does nothing at present and will throw. An empty range at an offset equal to the size stays valid, because 7 is at most 7 - 0, and the walk then has no pieces to visit. Callers inside the program probably pass ranges they have derived from size, so I do not expect them to notice, but the call sites of write are worth a quick look for empty ranges with odd offsets.

In the ByteString overload, testing other.size up front should not change the answer for a non-empty range. A nested rangeEquals probably rejects the piece that runs off the end, so the result is already false, only after some of the bytes have been compared. I still pass each piece to other.rangeEquals instead of reaching for an array, because the other operand may be spread over segments itself.

Tests should use a string with at least two segments and a non-zero start position in one of them. For write, they should pin down that offset 5 with byteCount 4, a count of -2 and a count of Int.MAX_VALUE all throw, and that the buffer's head and size are the same as before, both for an empty buffer and for one with content. For the comparisons, they should cover a negative count, an empty range at the exact end, an empty range with otherOffset outside the operand, and a range that crosses the segment border. Running the comparison cases through both overloads would show that they now agree.

@@ -5,7 +5,8 @@
  * its own array. Random access, range comparison, hashing, digesting and writing walk this
  * directory segment by segment. Hex, base64, lowercasing and toString first flatten the bytes into
  * a plain ByteString through toByteArray. The content lives only in segments and directory, and
- * the superclass is given the empty array.
+ * the superclass is given the empty array. Range comparison and writing check the requested range
+ * before the walk starts, so a range that does not fit is refused as a whole.
  */
 package app.bytes
 
@@ -44,6 +45,15 @@
         return ByteString(hash)
     }
 
+    /**
+     * Returns true if the byteCount bytes from offset lie inside a sequence of the given length.
+     * An empty range may start anywhere from zero up to and including length. Both signs are tested
+     * first, so the subtraction cannot overflow.
+     */
+    private fun isRangeWithin(length: Int, offset: Int, byteCount: Int): Boolean {
+        return offset >= 0 && byteCount >= 0 && offset <= length - byteCount
+    }
+
     private fun asByteString(): ByteString {
         return ByteString(toByteArray())
     }
@@ -54,32 +64,20 @@
 
     override fun rangeEquals(offset: Int, other: ByteString,
                              otherOffset: Int, byteCount: Int): Boolean {
-        // Rejects a range that starts before zero or runs past the end of this string.
-        if (offset < 0 || offset > size - byteCount) {
+        // Rejects a range that does not fit in this string or in other. An empty range never
+        // reaches the nested rangeEquals call, so other has to be checked here as well.
+        if (!isRangeWithin(size, offset, byteCount)
+                || !isRangeWithin(other.size, otherOffset, byteCount)) {
             return false
         }
 
-        // Go segment-by-segment until offset + byteCount bytes have been compared.
-        var pos = offset
+        // The other string may be segmented too, so it compares each piece itself.
         var otherPos = otherOffset
-        val limit = offset + byteCount
-        var s = segmentIndex(this, offset)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // Compares up to the end of the current segment or up to limit, whichever comes first.
-            // With directory [3, 7, 2, 0], offset 2 and byteCount 3, the first pass compares 1
-            // byte of A from index 4, and the second pass compares 2 bytes of B from index 0.
-            val sharedIndex = minOf(limit, segmentOffset + segmentSize) - pos
-            if (!other.rangeEquals(otherPos, segments[s],
-                    segmentPos + (pos - segmentOffset), sharedIndex)) {
+        forEachPiece(offset, byteCount) { array, start, pieceSize ->
+            if (!other.rangeEquals(otherPos, array, start, pieceSize)) {
                 return false
             }
-            otherPos += sharedIndex
-            pos += sharedIndex
-            s++
+            otherPos += pieceSize
         }
 
         return true
@@ -89,28 +87,17 @@
                              otherOffset: Int, byteCount: Int): Boolean {
         // Both ranges are bounds-checked here, so arrayRangeEquals only receives in-range indices
         // for each array.
-        if (offset < 0 || offset > size - byteCount
-                || otherOffset < 0 || otherOffset > other.size - byteCount) {
+        if (!isRangeWithin(size, offset, byteCount)
+                || !isRangeWithin(other.size, otherOffset, byteCount)) {
             return false
         }
 
-        var pos = offset
         var otherPos = otherOffset
-        val limit = offset + byteCount
-        var s = segmentIndex(this, offset)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            val sharedIndex = minOf(limit, segmentOffset + segmentSize) - pos
-            if (!ByteArrays.arrayRangeEquals(segments[s], segmentPos + (pos - segmentOffset),
-                    other, otherPos, sharedIndex)) {
+        forEachPiece(offset, byteCount) { array, start, pieceSize ->
+            if (!ByteArrays.arrayRangeEquals(array, start, other, otherPos, pieceSize)) {
                 return false
             }
-            otherPos += sharedIndex
-            pos += sharedIndex
-            s++
+            otherPos += pieceSize
         }
 
         return true
@@ -172,6 +159,34 @@
         return toByteArray()
     }
 
+    /**
+     * Splits the byteCount bytes from offset at the segment borders and calls action for each
+     * piece in order, with the segment's array, the index in that array where the piece starts and
+     * the number of bytes in the piece. An empty range has no pieces.
+     *
+     * The caller must have checked the range with isRangeWithin. The walk itself does not notice
+     * the end of the cumulative offsets and would go on into the start positions.
+     *
+     * With directory [3, 7, 2, 0], offset 2 and byteCount 3, the first piece is 1 byte of A from
+     * index 4, and the second piece is 2 bytes of B from index 0.
+     */
+    private inline fun forEachPiece(offset: Int, byteCount: Int,
+                                    action: (ByteArray, Int, Int) -> Unit) {
+        var pos = offset
+        val limit = offset + byteCount
+        var s = segmentIndex(this, offset)
+        while (pos < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+
+            // A piece ends at the end of the current segment or at limit, whichever comes first.
+            val pieceSize = minOf(limit, directory[s]) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), pieceSize)
+            pos += pieceSize
+            s++
+        }
+    }
+
     override fun getByte(pos: Int): Byte {
         // Checks pos against the total size before any segment lookup. If segmentIndex gives 1 for
         // pos 5 with directory [3, 7, 2, 0], the byte read is B[5 - 3 + 0], that is B[2].
@@ -185,20 +200,19 @@
     /**
      * Appends one Segment per piece of the range to the buffer's circular list. Each Segment wraps
      * the existing array with shared set to true and owner set to false, so no bytes are copied.
+     * A range that does not lie inside this string throws ArrayIndexOutOfBoundsException before
+     * the buffer is touched.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var pos = offset
-        val limit = offset + byteCount
-        var s = segmentIndex(this, offset)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            val sharedSize = minOf(limit, segmentOffset + segmentSize) - pos
-            val segmentPos2 = segmentPos + (pos - segmentOffset)
-            val segment = Segment(
-                    segments[s], segmentPos2, segmentPos2 + sharedSize, true, false)
+        // Checked up front, because a failure after the first push would leave linked segments
+        // that the buffer size does not count.
+        if (!isRangeWithin(size, offset, byteCount)) {
+            throw ArrayIndexOutOfBoundsException(
+                    "size=$size offset=$offset byteCount=$byteCount")
+        }
+
+        forEachPiece(offset, byteCount) { array, start, pieceSize ->
+            val segment = Segment(array, start, start + pieceSize, true, false)
             // A non-empty buffer gets the segment pushed after its tail (head.prev). An empty
             // buffer gets a one-element ring that points to itself and becomes head.
             buffer.head?.let {
@@ -208,9 +222,6 @@
                 segment.next = segment
                 buffer.head = segment
             }
-
-            pos += sharedSize
-            s++
         }
         // The buffer size is increased once by byteCount, after all pieces are linked.
         buffer.size = buffer.size + byteCount
